The node that paints a fill inside a shape's outline can keep painting an outdated outline. The outline depends on display density and font scale as well as on size, layout direction and shape. If density or font scale changes while the pixel size stays the same, the fill keeps the old outline, so a corner given in dp or sp has the wrong pixel radius. The fill should always match the density and font scale of the current draw. An outline whose inputs are all unchanged should still be reused, and plain rectangle fills should not change.

For any shape other than the plain rectangle, `draw` either reuses `cachedPicture` or builds a new outline with `scaleSpec.createOutline(size, layoutDirection, this)`. The choice rests on three comparisons: `size` against `cachedSize`, `layoutDirection` against `cachedLayoutDirection`, and `cachedScaleSpec` against `scaleSpec`. But `createOutline` takes the draw scope itself as its third argument, and that argument is a `Density`. A shape uses it to convert dp and sp into pixels, so the outline depends on `density` and `fontScale` too. Neither value takes part in the check, so a change in either one alone still counts as a hit.

Take a rounded shape with 8 dp corners drawn at 200 by 100 pixels with a density of 2. The first draw misses, because `cachedLayoutDirection` is still null, and the outline gets a corner radius of 16 pixels. Now the density becomes 3 while the node is still 200 by 100 pixels, which can happen when its size comes from the space available and not from a dp value. Size, direction and shape all match, so the present check returns the outline with 16-pixel corners, although 8 dp is now 24 pixels. With density in the key, the stored 2 differs from the current 3, the outline is rebuilt, and the corners come out at 24 pixels.

Font scale matters for the same reason, only less often. A custom shape may size a notch or a corner in sp. At a density of 2 and a font scale of 1, 10 sp is 20 pixels. If the font scale goes to 1.5 and scaling is linear, it should be 30 pixels, yet the present check would keep 20 as long as the pixel size holds. Adding density alone would leave that case broken, so both values belong in the key.

I considered whether `observeReads` already covers this. The build runs inside it, so snapshot state read by the shape leads to `onObservedReadsChanged`, which clears the cache. The density of a draw scope is probably a plain value and not snapshot state, though, so reading it there would register nothing. Even if some scope did back it with state, comparing the values directly costs almost nothing and does not depend on that detail.

The short way would be to remember the scope passed to `createOutline` and compare that. It would not work reliably, because the scope may well be the same object from one draw to the next with different values inside, and the comparison would then always succeed. Building a fresh `Density` value on each draw would compare correctly, but it allocates on a path that runs every frame. Two cached floats avoid both problems, so I add `cachedDensity` and `cachedFontScale` next to the existing fields.

With five inputs, the condition no longer reads well in the middle of `draw`. I move the lookup, the build and the storing of the key into one private function, `resolveOutline`, and `draw` just asks it for `borderShape`. That keeps the comparison and the assignments side by side, which matters here because the bug is exactly a key that does not match what the build consumes. On a hit the function returns at once. The existing code stores the same values again in that case, so skipping those writes changes nothing.

Both new fields start at `0f`. That needs no special handling, because the null `cachedLayoutDirection` already forces the first draw to miss. `onObservedReadsChanged` resets them along with the rest. The `Size.Unspecified` and null assignments there are enough to force a rebuild, but a handler that clears the cache should not leave part of the key behind. The comments that list what the cache depends on have to mention density and font scale as well.

The rest of the drawing keeps its behaviour. The rectangle branch never calls the new function, and the solid color is still drawn into `borderShape` under the same `Color.Unspecified` check. The only new cost is one extra outline build when density or font scale really changes. I rely on the framework to request a redraw after such a change, which it probably does, but that still has to be checked. The node only has to choose correctly once `draw` runs.

A test should use a shape that counts its `createOutline` calls and records the density it receives. Drawing twice with identical inputs should give one call. Changing only the density from 2 to 3 at a fixed pixel size should give a second call that sees 3, and changing only the font scale should do the same. A further case should change state that the shape reads and confirm that this still causes a rebuild, since the `observeReads` call moves into the new function.

@@ -1,8 +1,8 @@
 /*
  * Paints a fill behind the node's content, either as a plain rectangle or inside the outline of
  * the shape in scaleSpec. For any other shape, the outline is built inside observeReads and cached
- * against size, layout direction and shape. When state read during that build changes,
- * onObservedReadsChanged clears the cache and requests a redraw.
+ * against size, layout direction, density, font scale and shape. When state read during that build
+ * changes, onObservedReadsChanged clears the cache and requests a redraw.
  */
 package unnamed
 
@@ -33,9 +33,12 @@
      */
     lateinit var scaleSpec: Shape
 
-    // Cached outline, reused while size, layout direction and shape stay the same
+    // Cached outline, reused while size, layout direction, density, font scale and shape stay
+    // the same
     private var cachedSize: Size = Size.Zero
     private var cachedLayoutDirection: LayoutDirection? = null
+    private var cachedDensity: Float = 0f
+    private var cachedFontScale: Float = 0f
     private var cachedPicture: Outline? = null
     private var cachedScaleSpec: Shape? = null
 
@@ -44,6 +47,8 @@
         // draw always rebuilds the outline.
         cachedSize = Size.Unspecified
         cachedLayoutDirection = null
+        cachedDensity = 0f
+        cachedFontScale = 0f
         cachedPicture = null
         cachedScaleSpec = null
         invalidateDraw()
@@ -59,21 +64,7 @@
             }
             painter?.let { drawRect(brush = it, alpha = alpha) }
         } else {
-            var outline: Outline? = null
-            // The first draw always misses, because cachedLayoutDirection starts as null, so
-            // cachedPicture is set before any hit.
-            if (size == cachedSize && layoutDirection == cachedLayoutDirection && cachedScaleSpec == scaleSpec) {
-                outline = cachedPicture!!
-            } else {
-                this@PainterModifierNode2.observeReads {
-                    outline = scaleSpec.createOutline(size, layoutDirection, this)
-                }
-            }
-            cachedPicture = outline
-            cachedSize = size
-            cachedLayoutDirection = layoutDirection
-            cachedScaleSpec = scaleSpec
-            val borderShape = outline!!
+            val borderShape = resolveOutline()
             if (colorValue != Color.Unspecified) {
                 drawOutline(borderShape, colorValue)
             }
@@ -84,4 +75,34 @@
         // Content comes last, so it sits on top of both fills.
         drawContent()
     }
+
+    /**
+     * Returns the outline of scaleSpec for the current draw. It is rebuilt when any input of
+     * createOutline differs from the one the cached outline was built with.
+     */
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        // This scope is the Density given to createOutline. Its values may change while the
+        // instance stays the same, so the values are compared and not the scope.
+        val isCacheValid = size == cachedSize &&
+            layoutDirection == cachedLayoutDirection &&
+            density == cachedDensity &&
+            fontScale == cachedFontScale &&
+            cachedScaleSpec == scaleSpec
+        // The first draw always misses, because cachedLayoutDirection starts as null, so
+        // cachedPicture is set before any hit.
+        if (isCacheValid) {
+            return cachedPicture!!
+        }
+        var outline: Outline? = null
+        this@PainterModifierNode2.observeReads {
+            outline = scaleSpec.createOutline(size, layoutDirection, this)
+        }
+        cachedPicture = outline
+        cachedSize = size
+        cachedLayoutDirection = layoutDirection
+        cachedDensity = density
+        cachedFontScale = fontScale
+        cachedScaleSpec = scaleSpec
+        return outline!!
+    }
 }
